Constructing the trip model means passing eleven arguments in a row, and three of them, the add, update and delete passenger use cases, only make sense together. The update one is typed as the general TripsUseCase, so nothing at the call site says it edits a passenger. We want wiring code to be able to prepare the passenger editing use cases once, as a single named unit, and hand that unit to the model. Existing construction code must keep compiling and behaving as it does, and the model's public fields must keep their names, types and values.

The constructor of TripLceModel takes eleven positional parameters. Four of them go straight to super, and the rest are copied into fields. In the middle sit addPassengerUseCase, updatePassengerUseCase and deletePassengerUseCase, which form one feature: changing the passengers of a trip. Nothing in the signature says so, and every piece of wiring code has to carry the three separately and line them up among the other eight.

The update parameter is the awkward one. Its neighbours are AddPassengerUseCase and DeletePassengerUseCase, whose types state their role, while it is a plain TripsUseCase. Someone reading a call sees a trips use case between two passenger ones and has to look up the parameter name to learn what it is for. PassengerActionMapper does hand that field to UpdatePassengerAction, so the role is real; only the construction side fails to express it.

I want a small nested value, PassengerUseCases, with add, update and delete members, and a second constructor that accepts it in place of the three loose parameters. That brings the list down to nine, and the role of the TripsUseCase is spelled out in the type that holds it. A nested static class fits because the grouping has no meaning outside this model. It has to be static, since an instance is needed before any model exists. Its members are public final, the same convention the model follows for its own use cases.

A builder is the obvious alternative, but it would turn a forgotten collaborator from a compile error into something found at run time, and it would repeat all eleven names. Retyping the update parameter would be cleaner still, but TripsUseCase is what callers pass today and what the public field exposes, so that reaches well beyond this class. I also considered folding the claim and cancel use cases into a group. They are separate operations on the trip and not one set of edits, so I leave them as direct parameters.

Compatibility decides the shape. ClaimRebateMapper and PassengerActionMapper read the model's fields directly, so all of those stay with the same names and types. TripStateLambda constructs the model, so the eleven-parameter constructor stays public with its signature intact and simply delegates, wrapping its three passenger arguments in a PassengerUseCases. The two constructors differ in parameter count, eleven against nine, so overload resolution cannot become ambiguous for a caller in either Java or Kotlin. The real body lives in the nine-parameter constructor alone, which means super is called once on either path and the closing step that the comment describes as running last still follows every field assignment.

Take a caller that passes use cases A, U and D for add, update and delete. Under the present lines the three fields end up holding A, U and D. With the delegation, A, U and D go into the group and come straight back out, so addPassengerUseCase is A, updatePassengerUseCase is U and deletePassengerUseCase is D, the same references as before. A caller on the new path builds new PassengerUseCases(A, U, D) once, passes it on, and gets identical fields.

Nulls deserve a thought. If an existing caller passes null for the delete use case, the field is null today and stays null, because the group stores whatever it is given without checking. Only the new constructor has a new case: a null group fails with a NullPointerException when its add member is read, after super has already run. That is a programming error on a path nobody uses yet, so I do not add a special message for it.

A test should build the model both ways with distinct use case instances and assert that each of the three passenger fields is the same reference that was supplied, which would catch a crossed assignment. It should also check that the repository, claim, actions and cancel fields match between the two, since both paths share them. The class header should mention the grouping as well, so that someone writing new wiring finds it before copying the longer call.

@@ -3,6 +3,9 @@
  * while the repository, the claim, passenger and cancel use cases and the actions stay in public
  * final fields. ClaimRebateMapper and PassengerActionMapper read those fields to build each trip
  * action before handing it to h.
+ *
+ * Wiring code can hand over the three passenger use cases as one PassengerUseCases value. They are
+ * unpacked into the same public fields, so the mappers do not see the difference.
  */
 package com.ralbevia.smartjets.tripsui.model;
 
@@ -40,6 +43,25 @@
     public final DeletePassengerUseCase deletePassengerUseCase;
     public final CancelTripUseCase cancelUseCase;
 
+    /**
+     * The use cases that edit the passengers of a trip, prepared together and passed to the model
+     * as one value.
+     */
+    public static final class PassengerUseCases {
+        public final AddPassengerUseCase add;
+        /**
+         * Updates a passenger, although its type is the general TripsUseCase.
+         */
+        public final TripsUseCase update;
+        public final DeletePassengerUseCase delete;
+
+        public PassengerUseCases(AddPassengerUseCase add, TripsUseCase update, DeletePassengerUseCase delete) {
+            this.add = add;
+            this.update = update;
+            this.delete = delete;
+        }
+    }
+
     @Override
     public final String o() {
         // The model's own name; getLabel reports the shorter "Trips", which TripViewModel also
@@ -53,13 +75,21 @@
     }
 
     public TripLceModel(d_2 useCase, Cache cache, TripUserParams repository, ClaimRebateUseCase claimRebateUseCase, CacheInvalidation actions, AddPassengerUseCase addPassengerUseCase, TripsUseCase updatePassengerUseCase, DeletePassengerUseCase deletePassengerUseCase, CancelTripUseCase cancelUseCase, TrampolineScheduler rxScheduler, ActionDispatcher dispatcher) {
+        this(useCase, cache, repository, claimRebateUseCase, actions, new PassengerUseCases(addPassengerUseCase, updatePassengerUseCase, deletePassengerUseCase), cancelUseCase, rxScheduler, dispatcher);
+    }
+
+    /**
+     * Takes the passenger use cases as one value. The longer constructor wraps its three separate
+     * arguments and ends up here, so both give the same fields.
+     */
+    public TripLceModel(d_2 useCase, Cache cache, TripUserParams repository, ClaimRebateUseCase claimRebateUseCase, CacheInvalidation actions, PassengerUseCases passengerUseCases, CancelTripUseCase cancelUseCase, TrampolineScheduler rxScheduler, ActionDispatcher dispatcher) {
         super(useCase, cache, rxScheduler, dispatcher);
         this.repository = repository;
         this.claimRebateUseCase = claimRebateUseCase;
         this.actions = actions;
-        this.addPassengerUseCase = addPassengerUseCase;
-        this.updatePassengerUseCase = updatePassengerUseCase;
-        this.deletePassengerUseCase = deletePassengerUseCase;
+        this.addPassengerUseCase = passengerUseCases.add;
+        this.updatePassengerUseCase = passengerUseCases.update;
+        this.deletePassengerUseCase = passengerUseCases.delete;
         this.cancelUseCase = cancelUseCase;
         // Runs last, after every field is assigned and the base constructor has taken the
         // scheduler.
